Numbers inside a larger card message are awkward to handle with the byte utilities. A two-byte value can be read at a position, but a four-byte value can only be converted from its own array. Hex output always covers the whole array, and a number can only be produced as a fresh four-byte array, never placed into an existing buffer.

Callers should be able to read a four-byte number, produce hex for a section, and store two- or four-byte big-endian numbers at a given position. Buffers that are too short must fail without a partial write, and a two-byte store must reject values outside 0 to 65535. Existing calls must behave as they do today.

The conversions here are uneven. readShort takes a position, so it can pick a field out of a longer message. intToBytes and the one-argument bytesToHex only know whole arrays: one always allocates four bytes, the other always walks from index zero to bytes.length. Anything else at an offset has to go through a temporary array and copyBytes.

That detour is real in this program. ReplacementQueryTask copies four bytes from index 3 of cardInfo into a separate array, and CommissionPayTask turns a count into four bytes with intToBytes and then copies them to index 5 of a command buffer. Each step carries its own offset and length, so a caller can get one of them wrong without the conversion noticing.

The cause is that the byte arithmetic is welded to the array it works on. readShort copies into a two-byte buf and derives its shifts from buf.length. intToBytes has the width 4 and the shift base 3 written into its loop. The arithmetic itself is general: for a field of some width, byte i is shifted by (width - i - 1) * 8. If I give that loop a position and a width, the existing methods become thin entry points and the missing ones cost almost nothing.

So I want one private reader and one private writer for big-endian numbers. readShort and a new readInt share the reader with widths 2 and 4; writeShort and writeInt share the writer in the same way, and intToBytes becomes a four-byte allocation followed by writeInt at position 0. I keep the general-width methods private, because a public width parameter would invite values such as 5 that an int cannot hold sensibly.

The bounds checks need the same treatment. copyBytes holds both of them inline today, with one message for a short destination and another for a short source. I move each into a small private method and call them from copyBytes in the same order, destination first. A call that breaks both limits therefore still reports the destination message, and the comment promising that dst stays untouched after a failed check remains true.

For readShort this means the temporary buffer goes away but the failure does not change. On a three-byte array with pos 2, copyBytes currently finds 2 + 2 greater than 3 and throws a RuntimeException with the source message; the extracted source check compares the same numbers and throws the same text. A negative position such as -1 passes that comparison both before and after, and then fails with an index exception on the first element access.

An ordinary read is just as stable. For the bytes 01 2C at the requested position, the present loop computes 1 shifted left by 8, plus 44, which is 300. The new loop takes the same bytes directly from data[pos + i], with shifts of 8 and 0, and also gives 300. For 00 00 01 2C at position 3 of a longer message there is no single call today; readInt gives 300 there as well.

The comment beside that loop needs care, because it says the result lies in 0..65535. That holds for two bytes but not for four. FF FF FF FF read as four bytes fills the sign bit and comes out as -1, which is what an int can represent and exactly what writing -1 produces. I reword the comment so that the range belongs to the two-byte case only.

On the writing side, intToBytes(258) currently shifts by 24, 16, 8 and 0 and yields 00 00 01 02. The shared writer with width 4 computes the same shifts from length - i - 1, so the result is identical. Writing 300 as two bytes uses shifts of 8 and 0 and stores 01 2C, which readShort turns back into 300.

Two bytes cannot hold every int, so I have to decide what happens to 65536. Without a check, the shifts and the mask would store 00 00, and a count would silently become zero inside a command. I prefer to refuse anything below 0 or above 0xFFFF with a RuntimeException, in keeping with the other argument failures here. The accepted range then matches precisely what readShort can return. writeInt needs no such check, since every int fits in four bytes.

A failed write must not leave half a number in the buffer. Storing four bytes at position 2 of a five-byte array compares 6 with 5 and throws before the loop starts. A negative position gets past that comparison, but the loop runs upwards, so its very first assignment hits the invalid index and nothing has been stored by then. writeShort also checks the value before it touches the destination.

For hex I add a form of bytesToHex that takes a position and a length, and let the existing method pass 0 and bytes.length. The nibble code stays as it is apart from indexing at pos + n, so 3C still becomes "3C" and an empty array still gives an empty string. Asking for two bytes from position 1 of 80 3C 7F gives "3C7F", where the whole-array method gives "803C7F". A section that runs past the end gets the source-length message before the character array is allocated.

One alternative is to make bytesToInt more flexible, but its behaviour on short input stands in the way. It shifts by (3 - i) * 8 whatever the array length, so the single byte 01 becomes 0x01000000, and CardReader and BankQCTask both feed it card responses. Realigning it could change balances that are read today, so I leave the calculation alone and extend its comment to say that the positional reads need the full width. The header comment also has to change, since readShort no longer goes through copyBytes.

Tests should first pin the old results: readShort on 01 2C and FF FF, intToBytes on 258 and -1, whole-array hex, and both copyBytes messages including the case where both limits are broken. New cases should read and write at a non-zero position and confirm that neighbouring bytes survive, round-trip 0, 65535 and -1 where the width allows it, and reject -1 and 65536 for two bytes. A final case should compare the destination before and after a write that does not fit.

@@ -1,6 +1,8 @@
 /*
- * Converts between byte arrays, hex strings, big-endian integers and charset text. copyBytes is
- * the shared bounds-checked copy that readShort, readString and the APDU helpers rely on. Hex
+ * Converts between byte arrays, hex strings, big-endian integers and charset text. Numbers can be
+ * read from and written to any position of a larger buffer. copyBytes is the shared
+ * bounds-checked copy that readString and the APDU helpers rely on, and its two length checks
+ * also guard the positional number and hex methods. Hex
  * output uses uppercase letters, while hex input is read case-insensitively and is padded on the
  * left when its length is odd.
  */
@@ -24,17 +26,24 @@
     public static void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
         // Both limits are checked before any byte is written, so a call that fails these checks
         // leaves dst untouched.
+        checkDst(dst, dstPos, length);
+        checkSrc(src, srcPos, length);
+
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = src[srcPos + i];
+        }
+    }
+
+    private static void checkDst(byte[] dst, int dstPos, int length) {
         if ((dstPos + length) > dst.length) {
             throw new RuntimeException("目标字节数组所分配的长度不够");
         }
-
+    }
+
+    private static void checkSrc(byte[] src, int srcPos, int length) {
         if ((srcPos + length) > src.length) {
             throw new RuntimeException("源字节数组的长度与要求复制的长度不符");
         }
-
-        for (int i = 0; i < length; i++) {
-            dst[dstPos + i] = src[srcPos + i];
-        }
     }
 
     /**
@@ -44,14 +53,27 @@
      * @return 转换后的Hex字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] tmp = new char[bytes.length * 2];
-
-        for (int n = 0; n < bytes.length; n++) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中指定部分的二进制数据转换为十六进制字符串
+     *
+     * @param bytes  字节数组
+     * @param pos    起始下标
+     * @param length 转换的字节数
+     * @return 转换后的Hex字符串
+     */
+    public static String bytesToHex(byte[] bytes, int pos, int length) {
+        checkSrc(bytes, pos, length);
+        char[] tmp = new char[length * 2];
+
+        for (int n = 0; n < length; n++) {
             // cL holds the high nibble and is written first, followed by cH. For 0x3C, cL is 3,
             // giving '3', and cH is 12, giving 65 + 12 - 10 = 'C', so the output is "3C".
-            char cL = (char) ((bytes[n] & 0xF0) >> 4 & 0x0F);
+            char cL = (char) ((bytes[pos + n] & 0xF0) >> 4 & 0x0F);
             tmp[n*2] = cL > 9 ? (char)((65 + cL) - 10) : (char)(cL + 48);
-            char cH = (char) (bytes[n] & 0x0F);
+            char cH = (char) (bytes[pos + n] & 0x0F);
             tmp[n*2+1] = cH > 9 ? (char)((65 + cH) - 10) : (char)(cH + 48);
         }
 
@@ -107,14 +129,29 @@
      * @return 读出的数据
      */
     public static int readShort(byte[] data, int pos) {
-        byte[] buf = new byte[2];
-        // copyBytes throws if fewer than two bytes follow pos.
-        copyBytes(data, pos, buf, 0, buf.length);
+        return readBigEndian(data, pos, 2);
+    }
+
+    /**
+     * 按大端序读取四个字节的整型值
+     *
+     * @param data 字节数组
+     * @param pos  所要转换的位置
+     * @return 读出的数据
+     */
+    public static int readInt(byte[] data, int pos) {
+        return readBigEndian(data, pos, 4);
+    }
+
+    private static int readBigEndian(byte[] data, int pos, int length) {
+        // checkSrc throws if fewer than length bytes are left from pos on.
+        checkSrc(data, pos, length);
         int iRc = 0;
-        for (int i = 0; i < buf.length; i++) {
+        for (int i = 0; i < length; i++) {
             // Big-endian order: bytes 01 2C give (1 << 8) + 44 = 300. Masking with 0xFF keeps
-            // bytes of 0x80 and above positive, so the result lies in 0..65535.
-            iRc = iRc + (((buf[i]) & 0xFF) << ((buf.length - i - 1) * 8));
+            // bytes of 0x80 and above positive, so a two-byte result lies in 0..65535. Four
+            // bytes also fill the sign bit: FF FF FF FF gives -1.
+            iRc = iRc + ((data[pos + i] & 0xFF) << ((length - i - 1) * 8));
         }
         return iRc;
     }
@@ -145,13 +182,44 @@
      */
     public static byte[] intToBytes(int n) {
         byte[] bytes = new byte[4];
-
-        for (int i = 0; i < 4; i++) {
-            // Most significant byte first: 258 becomes 00 00 01 02.
-            bytes[i] = (byte) ((n >> ((3 - i) * 8)) & 0xFF);
-        }
+        writeInt(n, bytes, 0);
 
         return bytes;
+    }
+
+    /**
+     * 按大端序将0到65535之间的整型值写入目标字节数组的两个字节
+     *
+     * @param n      要写入的整型值
+     * @param dst    目标字节数组
+     * @param dstPos 起始写入下标
+     */
+    public static void writeShort(int n, byte[] dst, int dstPos) {
+        // Larger values would lose their high-order bytes, so they are refused.
+        if (n < 0 || n > 0xFFFF) {
+            throw new RuntimeException("数值超出两个字节所能表示的范围");
+        }
+        writeBigEndian(n, dst, dstPos, 2);
+    }
+
+    /**
+     * 按大端序将整型值写入目标字节数组的四个字节
+     *
+     * @param n      要写入的整型值
+     * @param dst    目标字节数组
+     * @param dstPos 起始写入下标
+     */
+    public static void writeInt(int n, byte[] dst, int dstPos) {
+        writeBigEndian(n, dst, dstPos, 4);
+    }
+
+    private static void writeBigEndian(int n, byte[] dst, int dstPos, int length) {
+        checkDst(dst, dstPos, length);
+
+        for (int i = 0; i < length; i++) {
+            // Most significant byte first: 258 in four bytes becomes 00 00 01 02.
+            dst[dstPos + i] = (byte) ((n >> ((length - i - 1) * 8)) & 0xFF);
+        }
     }
 
     /**
@@ -165,7 +233,8 @@
 
         for (int i = 0; i < bytes.length; i++) {
             // Reverses intToBytes for four-byte input, so 00 00 01 02 gives 258. Shorter input
-            // fills the high-order bytes: {0x01} yields 0x01000000.
+            // fills the high-order bytes: {0x01} yields 0x01000000. readShort and readInt differ
+            // here, as they throw unless the full width is present.
             n += (bytes[i]& 0x000000FF) << ((3 - i) * 8);
         }
 
